A variable keeps holding on to solver rows it no longer tracks. Removing a row leaves a leftover copy of the last entry behind the used part of the array. Detaching all rows forgets them only by zeroing the count. Once the array has grown, it never shrinks, even after reset. Variables are pooled and reused, so these stale references keep whole row graphs reachable, and one busy solve can leave a large array attached for good. Every slot past the used part should be empty, and a reset variable should go back to its starting footprint.

The class keeps the rows that refer to a variable in `items`, with `count` marking how many leading slots are in use. Three paths shrink `count`, and only `reset` empties the slots it gives up. The field comment even says slots at or beyond `count` are simply "ignored", which states the weakness openly. Nothing after `count` is read again, but those slots are still strong references.

In `remove`, the shift loop copies each later entry one slot to the left and then decrements `count`. The last used slot is never cleared. Take items [A, B, C] with count 3 and remove B. Today that leaves [A, C, C] with count 2, so slot 2 still points at C. If C is later removed from this variable, slot 2 goes on pointing at it and keeps it alive for as long as the variable lives.

`detachAll` is worse. Its comment says it forgets every row "by zeroing count without clearing the slots". After a substitution over three rows, all three stay referenced. `reset` does null the used slots, but it keeps whatever capacity `add` has grown to. Adding a seventeenth row doubles the array from 16 to 32, and after a reset the variable still carries 32 slots. Pooled variables are the ones that get reset. One store keeps an array of 32 of them, and another owner constructs a variable and resets it straight away, so the retained capacity adds up across reuse.

I want one invariant that holds after every public operation: every slot at index `count` or above is null. With that invariant, an unreachable row can never be kept alive by a variable that has let go of it. I also want `reset` to hand back a variable with the same 16-slot array the constructor gives.

I considered a few ways to get there. One is to leave `remove` and `detachAll` as they are and only clean up in `reset`. That misses the long-lived case where a variable is never reset but has many rows removed over a solve. Another is a public trim method for callers to invoke. That pushes the burden onto every call site in the solver and changes nothing for code that already exists. Keeping the invariant inside the three mutators costs one store per removal and one fill per detach, which is cheap next to the work those calls already do.

I name the starting size in one constant so the constructor and `reset` cannot drift apart. The constructor's comment about room for 16 rows stays true. To keep the slot-clearing in one place, I add a small private helper built on `Arrays.fill`, which is already imported. It clamps its end to the array length, so a caller can pass a count that is generous without indexing past the array.

For `remove`, I move the identity scan into a private index lookup that `add` shares. Both methods do the same `==` walk over the used prefix today, so sharing it changes no comparison semantics. The shift becomes a `System.arraycopy` of the entries after the match. Then the last used slot is set to null before `count` drops. A row that is not present still changes nothing, because the lookup returns -1 and the method returns at once. I rewrite the example comment to show the new resulting array, [A, C, null].

`detachAll` needs more care. It caches `count` before the loop and calls `addScaledRow` on each entry, and I cannot fully rule out that the row calls back into this variable during the substitution. The row code does call `remove` on variables in some paths. If a callback removed an entry mid-loop, the old code would meet the stale duplicate left at the tail and call `addScaledRow` on it a second time. With `remove` now clearing that slot, the loop could instead meet a null. So I skip null entries inside the loop. That also stops a row from being processed twice in that corner case, which is the more sensible result anyway. In practice, with the `false` argument, the substitution probably does not remove the variable. But the guard keeps the loop safe whichever way that goes.

After the loop I clear slots up to the larger of the cached count and the current `count`. That way any row added back during the substitution is released too, since zeroing `count` forgets it anyway. The method comment changes to say the slots are cleared.

In `reset`, if the array has grown past the starting size, I swap in a fresh one of that size. There is no need to null the old one, because nothing else references it through this object. Otherwise I clear the used prefix through the helper, as the old loop did. The doc comment keeps its statement that `value`, `inGoal` and `rowValues` keep their contents, because this work does not touch them. One tradeoff is that a pooled variable that regularly needs many rows reallocates after each reset. Growth is by doubling, so that cost is a handful of allocations per reuse, and it is the cost of not pinning a large array forever.

Callers see the same behaviour. `add` still ignores duplicates, appends at the end and doubles capacity when full. `remove` still preserves order. `count` takes the same values in every case. The row code's `remove(this)` calls and the goal row's `add(this)` get exactly what they get today. Outside code would only notice a difference if it read `items` beyond `count`, or kept a reference to the `items` array across a `reset`. Nothing in the program appears to do either, since `items` is only meaningful up to `count`, but that is worth a quick check.

A test should pin down several things. Removing the middle of three rows leaves count 2, the order A, C, and a null in slot 2. Removing the only row leaves slot 0 null. Removing an absent row leaves the array untouched. `detachAll` over three stub rows calls `addScaledRow` once on each and leaves slots 0 to 2 null. Adding seventeen rows gives length 32, and a following `reset` gives length 16 with count 0. A reset on a variable that never grew keeps the same array instance with its used slots nulled. Adding the same row twice still stores it once.

@@ -9,7 +9,13 @@
 
 public final class WidgetState {
     /**
-     * Number of used entries at the front of items; slots at or beyond it are ignored.
+     * Capacity that items starts with, and that reset returns it to once it has grown past it.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Number of used entries at the front of items; slots at or beyond it are always null, so a
+     * row this variable has let go of is never kept reachable through it.
      */
     public int count;
     public boolean dirty;
@@ -39,49 +45,48 @@
         this.constant = false;
         this.rowValues = new float[9];
         this.workValues = new float[9];
-        this.items = new SolverRow[16];
+        this.items = new SolverRow[INITIAL_CAPACITY];
         this.count = 0;
         this.pendingCount = 0;
         this.mode = i;
     }
 
     /**
-     * Calls addScaledRow with the given row on every tracked row, then forgets them all by zeroing
-     * count without clearing the slots.
+     * Calls addScaledRow with the given row on every tracked row, then forgets them all, clearing
+     * the slots they occupied so none of them stays referenced from here.
      */
     public final void detachAll(SolverRow solverRow) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
-            this.items[i2].addScaledRow(solverRow, false);
+            SolverRow row = this.items[i2];
+            // A row removed from this variable during the loop leaves a cleared slot behind.
+            if (row != null) {
+                row.addScaledRow(solverRow, false);
+            }
         }
+        clearSlots(0, Math.max(i, this.count));
         this.count = 0;
     }
 
     public final void remove(SolverRow solverRow) {
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.items[i2] == solverRow) {
-                // Shifts the later entries left by one; for items [A, B, C], removing B leaves [A,
-                // C] with count 2. A row that is not present changes nothing.
-                while (i2 < i - 1) {
-                    SolverRow[] solverRowArr = this.items;
-                    int i3 = i2 + 1;
-                    solverRowArr[i2] = solverRowArr[i3];
-                    i2 = i3;
-                }
-                this.count--;
-                return;
-            }
+        int index = indexOf(solverRow);
+        if (index < 0) {
+            return;
         }
+        // Shifts the later entries left by one and clears the slot that falls out of use; for
+        // items [A, B, C], removing B leaves [A, C, null] with count 2. A row that is not present
+        // changes nothing.
+        int last = this.count - 1;
+        if (index < last) {
+            System.arraycopy(this.items, index + 1, this.items, index, last - index);
+        }
+        this.items[last] = null;
+        this.count = last;
     }
 
     public final void add(SolverRow solverRow) {
-        int i = 0;
-        while (i < this.count) {
-            if (this.items[i] == solverRow) {
-                return;
-            }
-            i++;
+        if (indexOf(solverRow) >= 0) {
+            return;
         }
         SolverRow[] solverRowArr = this.items;
         int i2 = this.count;
@@ -97,12 +102,38 @@
         solverRowArr3[i3] = solverRow;
     }
 
+    /**
+     * Returns the slot holding the given row among the used entries, or -1 when it is not tracked.
+     * Rows are compared by identity.
+     */
+    private int indexOf(SolverRow solverRow) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.items[i] == solverRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nulls the slots of items from start up to, but not including, end; an end past the array is
+     * cut to its length.
+     */
+    private void clearSlots(int start, int end) {
+        int limit = Math.min(end, this.items.length);
+        if (start < limit) {
+            Arrays.fill(this.items, start, limit, null);
+        }
+    }
+
     public final String toString() {
         return "" + this.position;
     }
 
     /**
-     * Sets mode to 5 and nulls the used slots; value, inGoal and rowValues keep their contents.
+     * Sets mode to 5 and releases every tracked row; an items array that has grown past its
+     * starting size is replaced by a fresh one of that size, otherwise the used slots are nulled.
+     * value, inGoal and rowValues keep their contents.
      */
     public final void reset() {
         this.mode = 5;
@@ -111,8 +142,10 @@
         this.kind = 0;
         this.strength = 0.0f;
         this.constant = false;
-        for (int i = 0; i < this.count; i++) {
-            this.items[i] = null;
+        if (this.items.length > INITIAL_CAPACITY) {
+            this.items = new SolverRow[INITIAL_CAPACITY];
+        } else {
+            clearSlots(0, this.count);
         }
         this.count = 0;
         this.pendingCount = 0;
